The quiz can ask for the number of games behind each move (type 3) or each move's score percentage (type 4). There is no way to ask how popular each move is compared with the others in the position. Raw game counts are hard to judge across positions of very different size. Asking for type 5 today fails with the "Unhandled question type" exception whenever a position is reached.

A type 5 question should show each move's share of the games that continue from the position, as a percentage. The most played moves count as correct. Types 3 and 4 must not change.

The quiz builds its answers in `generateQuestion`. It first walks the book with `canSupply` and applies the game-count thresholds for difficulties 0 and 1. Then a first loop over the children of the current node finds `maxScore` and `maxCount`. A second loop makes one answer per child. Inside that second loop, type 4 formats the move's score with `percentFormat`, and type 3 formats its raw count with `numberFormat`. Every other type reaches the `throw new RuntimeException("mQ_sB: Unhandled question type: " + type)` line. As the comment there says, this is only reached after `canSupply` returned true, so at least two children exist. So for type 5 the method returns null when the walk or the thresholds fail, and it throws otherwise.

The gap is that type 3 shows absolute numbers like 5,000 or 3,000. Those mean little without knowing how big the position is. A share of the position's games is the more natural way to ask which move is played most. The existing `percentFormat`, with its single fractional digit, already renders a share well.

For the denominator, I sum the totals of the children in the first loop, which already reads `nodeCast.totalCount()` for every child. The alternative is `session.currentNode().totalCount()`, which the difficulty thresholds already use. But that figure may well include games that stop at the position itself, so the shares would probably not add up to 100%. The children's sum also only depends on values the loop already reads. So I add a `continuedCount` next to `maxCount` and accumulate it in the same loop, and I update the comment above that loop to say that it now also adds up the games.

For correctness, I reuse exactly the type 3 test, `Math.abs(score - maxCount) / (float) maxCount < 0.0012F`. A share is the count divided by the same positive constant for every move, so it ranks the moves exactly as the counts do. Comparing counts instead of the displayed percentages avoids tying correctness to rounding in `percentFormat`. I considered a tolerance on the share, like type 4's absolute 0.009. That would make a move with 45.5% correct next to one with 46.3%, which is not "most played". So type 5 and type 3 mark the same answers correct and differ only in the displayed text.

The branch structure stays as it is. I put a `type == 5` case in front of the `type != 3` check inside the `type != 4` block. Types 3 and 4 therefore take exactly the paths they take today, and any other type still throws the same message from the same place. Rewriting the nesting into a flat chain would read a little better, but it would touch the existing branches for no functional gain. The Javadoc for the `type` parameter gets the new value described.

Here is an example. Take a position whose children have totals 5000, 3000 and 2000. Under the present lines, type 5 throws "mQ_sB: Unhandled question type: 5". Under the new lines, `continuedCount` is 10000 and the answer texts are 50.0%, 30.0% and 20.0% (the exact form depends on the locale). Only the first answer is correct, since 3000 and 2000 are far outside the 0.12% tolerance of 5000. With totals 4996 and 5000, the texts are 50.0% and 50.0%, and both are correct, exactly as type 3 would judge them.

On edge cases, a zero `continuedCount` would only happen if every child had zero games. In that case `maxCount` is zero too, and type 3 already divides by it, just as type 4 divides by each child's total. So the new branch adds no new failure mode. The sum of the children's totals is an `int`, like the counts themselves. Callers pick the type from `options.items`, so type 5 only appears once the configuration offers it. The caller also looks up `session.cache.get(type)` by type, which probably just yields null for a type it has not seen yet. That still needs to be checked.

A test should build a node with known child totals. For type 5 it should assert the percentage texts and that the correct flags match those produced for type 3 on the same node. It should also assert that type 3 and type 4 answers are unchanged, and that an unknown type such as 6 still throws the same message.

@@ -146,7 +146,8 @@
     /**
      * Walk the book to a random position and build a question about its moves.
      * @param type Question type: 3 asks for the number of games of each move, 4 for
-     * the score percentage of each move.
+     * the score percentage of each move, 5 for the share of the position's games
+     * that continue with each move.
      * @return Generated question, or null if no suitable position was reached.
      * @throws RuntimeException If the question type is not handled.
      */
@@ -178,8 +179,11 @@
         float maxScore = 0;
         int maxCount = 0;
 
+        // Number of games that continue from the current node with one of its moves.
+        int continuedCount = 0;
+
         // Find the highest score for the side to move and the highest number of games
-        // among the children of the current node.
+        // among the children of the current node, and add up their games.
         for (Object node : nodes) {
 
             TreeNode nodeCast = ((NodeLabeler) node).child;
@@ -190,6 +194,7 @@
             // 0.6.
             maxScore = Math.max(maxScore, (float) weight / nodeCast.totalCount());
             maxCount = Math.max(maxCount, nodeCast.totalCount());
+            continuedCount += nodeCast.totalCount();
         }
 
         // One answer per move; answers matching the maximum are correct.
@@ -204,7 +209,18 @@
 
             if (type != 4) {
 
-                if (type != 3) {
+                if (type == 5) {
+
+                    // Share of the games that continue from the position with this move.
+                    TreeNode childNode = labeler.child;
+                    int score = childNode.totalCount();
+
+                    // Same tolerance as the number of games: the shares rank the moves exactly as
+                    // their counts do, so the most played moves are the correct ones.
+                    correct = Math.abs(score - maxCount) / (float) maxCount < 0.0012F;
+                    answerText = percentFormat.format((float) score / continuedCount);
+
+                } else if (type != 3) {
                     // Thrown inside the loop. canSupply returned true, so at least two children
                     // exist and this is reached.
                     throw new RuntimeException("mQ_sB: Unhandled question type: " + type);
